The face view test exercises only one shape of suit and a single face. It never checks a suit taller than it is wide, which must fit the height and be centred side to side. With only one face it cannot show that later faces sit above earlier ones, that a touch picks the top face, or that delete removes only the selected face while the others stay. Add cases that pin these rules down. Each case should leave the shared face count where it found it, so the tests pass in any order.

The single test builds a view laid out at 200 by 200 and gives it a red 100 by 50 suit. It then adds one green 40 by 40 face, drags it 50 px to the right and deletes it. That checks the wide-suit fitting rule: the suit fills the width and occupies rows 50 to 150. It also checks that a touch beside the face selects nothing. Two parts of the view's job stay untested. The first is the other branch of aspect fitting, where a portrait suit is limited by the height. The second is the "only the selected face" part of delete. With one face, "delete only the selected one" cannot be told apart from "delete whatever is there".

For the tall suit I use a red 50 by 100 bitmap. Fitting it into 200 by 200 with its aspect kept gives a scale of min(200/50, 200/100) = 2, so it is drawn at 100 by 200 and centred horizontally in columns 50 to 150. At row 100, pixels 40 and 160 must be transparent (0), and pixels 60 and 140 must be red. Today nothing catches a view that stretches only a tall suit to fill the whole square, or one that pins it to the left edge. The first would make pixel 40 red. The second would leave pixel 140 transparent.

For stacking I add a green face and then a blue one. Both land in the middle, so pixel (100, 100) must be blue if later faces are drawn above earlier ones. That matches "faces on top" applied among the faces themselves. A drag from the centre should then move the top face, which is probably also the one hit-testing picks first. From the existing case I know a 40 px face centred at 150 covers pixel 160 and leaves 90 clear, so after a 50 px drag the two faces no longer overlap. Pixel (160, 100) must then be blue and (100, 100) green again, because the lower face has been uncovered and did not move.

Next comes a touch on the blue face at (150, 100) and a delete. The count must drop by exactly one. Pixel (160, 100) turns red, since that spot lies over the wide suit. Pixel (100, 100) stays green. This is the check the test was missing: the face that was not selected survives. Finally a touch on the green face and a delete remove it, and (100, 100) shows red.

faceCount is a static field on CutFaceView, and I read it that way in the existing test. Its value is probably shared across tests run in the same sandbox. The existing test assumes it starts at 0, since it asserts 1 right after one add. So the new stacking case reads the count before adding and asserts relative values. It also deletes every face it adds, ending at the starting value. The tall-suit case adds no faces. Whatever order JUnit picks, the original assertion of 1 still holds.

Three tests now need a laid-out view with a solid red suit of a given size. I pull that setup into a small helper taking the suit's width and height. The existing test then calls it with 100 by 50 and its checks stay exactly as they are. I considered copying the five setup lines into each new test. A helper keeps the suit size as the one visible difference between the cases, which is the point of the tall-suit test. A second helper for faces would save only two lines per face, so I leave face creation inline, as it already is.

I also update the class comment. It should mention that the suit is fitted in both orientations and that later faces stack above earlier ones. Nothing in the view itself changes. Only the calls the test already makes are used: the constructor, layout, setSuitDrawable, addFace, onTouchEvent through the touch helper, deleteSelected, draw and faceCount. Color.BLUE comes from the Color import that is already present, so no new import is needed.

@@ -14,18 +14,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The face view's rules: suit fitted with its aspect, faces on top, drag, delete only the selected face. */
+/**
+ * The face view's rules: suit fitted with its aspect whether wide or tall, faces on top of the suit and
+ * later faces on top of earlier ones, drag, delete only the selected face.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutFaceViewTest {
 
 	@Test
 	public void suitFitsFacesDragAndOnlyTheSelectedFaceIsDeleted() {
-		CutFaceView view = new CutFaceView(RuntimeEnvironment.getApplication(), null);
-		view.layout(0, 0, 200, 200);
-		Bitmap suit = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-		suit.eraseColor(Color.RED);
-		view.setSuitDrawable(RuntimeEnvironment.getApplication(), new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), suit));
+		CutFaceView view = viewWithSuit(100, 50);
 		Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		face.eraseColor(Color.GREEN);
 		view.addFace(face);
@@ -55,6 +54,59 @@
 		assertEquals(Color.RED, draw(view).getPixel(160, 100));
 	}
 
+	@Test
+	public void tallSuitFitsTheHeightAndIsCentredSideways() {
+		// The 1:2 suit fills the height and is centred (columns 50..150).
+		Bitmap shot = draw(viewWithSuit(50, 100));
+		assertEquals(0, shot.getPixel(40, 100));
+		assertEquals(Color.RED, shot.getPixel(60, 100));
+		assertEquals(Color.RED, shot.getPixel(140, 100));
+		assertEquals(0, shot.getPixel(160, 100));
+	}
+
+	@Test
+	public void laterFaceSitsOnTopAndDeletingItKeepsTheOther() {
+		CutFaceView view = viewWithSuit(100, 50);
+		int before = CutFaceView.faceCount;
+		Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		view.addFace(green);
+		Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		view.addFace(blue);
+		assertEquals(before + 2, CutFaceView.faceCount);
+		assertEquals(Color.BLUE, draw(view).getPixel(100, 100));
+
+		// The drag takes the top face away and uncovers the one below.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 150, 100);
+		touch(view, MotionEvent.ACTION_UP, 150, 100);
+		Bitmap shot = draw(view);
+		assertEquals(Color.BLUE, shot.getPixel(160, 100));
+		assertEquals(Color.GREEN, shot.getPixel(100, 100));
+
+		// Deleting the selected face leaves the other where it is; then delete that one too.
+		touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+		view.deleteSelected();
+		assertEquals(before + 1, CutFaceView.faceCount);
+		shot = draw(view);
+		assertEquals(Color.RED, shot.getPixel(160, 100));
+		assertEquals(Color.GREEN, shot.getPixel(100, 100));
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		view.deleteSelected();
+		assertEquals(before, CutFaceView.faceCount);
+		assertEquals(Color.RED, draw(view).getPixel(100, 100));
+	}
+
+	private static CutFaceView viewWithSuit(int width, int height) {
+		CutFaceView view = new CutFaceView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 200, 200);
+		Bitmap suit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		suit.eraseColor(Color.RED);
+		view.setSuitDrawable(RuntimeEnvironment.getApplication(), new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), suit));
+		return view;
+	}
+
 	private static void touch(CutFaceView view, int action, float x, float y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
